Tapping a link that switches to another installed app is not protected against repeated taps: a quick double tap starts the app twice and records two analytics events. Web links already ignore taps that come within a second. App launches should follow that same shared rule, so a launch and a link also hold each other back for a second. Today the rule also breaks when the device clock is set back: every link stays dead until the clock catches up. Links should work again at once in that case. Return values, tracking content and the one-second limit should stay as they are.

The navigator has one field, lastNavigationTime, that is meant to absorb repeated taps on anything that leaves the app. The ExternalLink branch, the Url branch and both fallback paths of AppSwitch compare the current wall-clock time against it and only proceed when more than a second has passed. The fifth way out of the app, starting another installed app by package name, does not take part at all.

The cause is visible in how the AppSwitch branch is ordered. It looks up the launch intent and starts the activity first, then decides what to track, and the time comparison sits only in the path where the package was not found. The existing comment even says so: a launched app is tracked without throttling and without touching lastNavigationTime. So two quick taps mean two startActivity calls and two events carrying the same package name.

With numbers: the first tap arrives at 10_000 ms and the second at 10_300 ms, and the package is installed. Under the present lines both taps start the app and both are tracked, and lastNavigationTime is still whatever it was before. Under the new lines the first tap starts the app, tracks it and stores a time of about 10_000. The second tap sees an elapsed time of about 300 and does nothing.

The second weakness is in the comparison itself. It subtracts the stored time from the current time and asks whether the result is above 1000. That reads well while the clock moves forward, but System.currentTimeMillis() follows the user's clock and network time corrections. If the clock goes back after a link is opened, the difference is negative, which is not above 1000, so the link is dropped. It stays dropped until the clock has passed the stored time by more than a second.

For example, a link is opened at 10_000 and the clock is then set back to 4_000. The present check computes -6_000 and refuses, and it keeps refusing through 11_000. The new check treats only an elapsed time from 0 to 1000 as a repeated tap, so -6_000 falls outside that range and the link opens straight away, which also stores the new, lower time. For a clock that moves forward nothing shifts: 800 is still blocked, exactly 1000 is still blocked, and 1001 still passes.

The obvious alternative for the clock problem is to store SystemClock.elapsedRealtime() instead, which never goes backwards. I decide against it because lastNavigationTime is a public, writable property documented as wall-clock millis. Switching its time base would silently change what it means to any other code that reads or sets it. Accepting a negative difference as a fresh tap solves the stuck state and leaves the meaning of the field alone.

That choice has a small cost. If the clock happens to be corrected backwards between the two halves of a double tap, the second tap gets through. That is a rare duplicate, and I prefer it to links that may stay dead for an hour after the clock moves back an hour.

The same four-line pattern of compare, track, open and store is written out four times, and adding a fifth variant for app launches invites the next mismatch. I therefore move the comparison into one private check, isThrottled, next to the field it reads, and the opening of a URL into openTrackedUrl. The order inside stays as it is today: the event is tracked, the URL is opened, and only then is the time stored. If opening throws, the time is still not recorded.

Starting an app goes into launchApp, which returns whether the package had a launch intent. It keeps the launcher category, the assignment of FLAG_ACTIVITY_NEW_TASK that replaces any other flags, and the application context. It also keeps tracking after the start rather than before. The one thing it gains is storing the time once the app has been started.

With those pieces, the AppSwitch branch checks the window once, before it touches the package manager. If the tap is allowed, a null appURL or a package that cannot be launched leads to the fallback URL, and otherwise the app opens. This folds the two identical fallback blocks into one without changing when the fallback is used. I read appURL into a local value first, because the null check has to carry over to the call, and the compiler may refuse that for a property declared in another module.

Return values need care, because the branches differ today. A throttled ExternalLink reports false, while a throttled deep link still reports true, as the comment in the else part says. I leave that difference in place: an ignored app launch falls through like an ignored Url and therefore counts as handled. Returning false there could make a caller try some other route for a tap that is only a duplicate.

Sharing the field has an effect that callers can notice in both directions. After an app launch, an external link within the next second is refused and reports false, where today it opens. After a web link, an app switch within a second does nothing, where today it starts the app. I considered a separate timestamp for apps, but the rule as written is that one departure blocks the others, and a double tap that hits two neighbouring links is the same mistake whether the target is a page or an app.

The descriptions have to follow. The comment on lastNavigationTime speaks only of opened links and of the AppSwitch fallback, so it has to mention launched apps and what happens when the clock goes back. The summary at the top already says that links and other apps are throttled by the shared field, and it gains a clause saying that a launched app counts like a link. MainActivity constructs the navigator, and the constructor keeps its parameters, so nothing changes there.

A test should pin down the boundaries by setting lastNavigationTime directly. With an installed package, two app switches in quick succession should give one started activity and one event, both calls returning true. An external link right after that launch should return false, and a package without a launch intent should still track and open the fallback URL once. Setting the field to an hour in the future should let each kind of link through, and afterwards the field should hold the current time. Since the check reads the system clock directly, an exact test at 1000 and 1001 would probably need that clock mocked.

@@ -5,7 +5,8 @@
  * controller owned by MainPageHostFragment (found through getNavController), or hands the request
  * to a feature navigator or to the navigator of a fragment already on screen. External links and
  * deep links open URLs or other apps and are tracked, throttled by the shared lastNavigationTime
- * field. The Boolean result tells the caller whether the request was handled.
+ * field, where a launched app counts like an opened link. The Boolean result tells the caller
+ * whether the request was handled.
  */
 package dk.selvelix.navigation
 
@@ -121,12 +122,22 @@
 ) : Navigator, KoinComponent {
 
     /**
-     * Wall-clock millis of the last opened link. The ExternalLink, AppSwitch fallback and Url
-     * branches share it, so opening one of them blocks all three for a second. It starts at 0, so
-     * the first link always passes the check. Example: a link opened at 10_000 ms makes a tap at
-     * 10_800 fail (800 is not above 1000), while a tap at 11_001 passes.
+     * Wall-clock millis of the last opened link or launched app. The ExternalLink, AppSwitch and
+     * Url branches share it, so opening one of them blocks all three for a second. It starts at 0,
+     * so the first link always passes the check. Example: a link opened at 10_000 ms makes a tap
+     * at 10_800 fail (800 is not above 1000), while a tap at 11_001 passes. A tap at 4_000, after
+     * the clock was set back, passes as well.
      */
     var lastNavigationTime: Long = 0L
+
+    /**
+     * True within one second after the last opened link or launched app. A negative elapsed time
+     * means the clock was set back, and must not block links until the clock catches up.
+     */
+    private fun isThrottled(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastNavigationTime
+        return elapsed in 0L..Duration.ofSeconds(1).toMillis()
+    }
 
     /**
      * Only the topmost fragment in the activity's list decides. The list must not be empty,
@@ -563,14 +574,8 @@
             }
             is ExternalLink -> {
                 // Ignore repeated link taps within one second
-                if (System.currentTimeMillis() - lastNavigationTime > Duration.ofSeconds(1).toMillis()) {
-                    // The URL is tracked before it is opened, and the timestamp is updated only
-                    // after opening.
-                    analyticsTracker.track(AnalyticsEvent(destination.url))
-
-                    openUrl(activity, destination.url)
-
-                    lastNavigationTime = System.currentTimeMillis()
+                if (!isThrottled()) {
+                    openTrackedUrl(destination.url)
                 } else {
                     // A throttled external link reports false. The deep link branches below still
                     // return true when throttled.
@@ -580,55 +585,19 @@
             is DeepLinkAction -> {
                 when(destination){
                     is AppSwitch -> {
-                        // appURL is used as a package name. When it is null, run opens the
-                        // fallback URL instead.
-                        destination.appURL?.let { packageName ->
-                            val applicationContext = activity.applicationContext
-                            // The package manager returns null when the package has no launch
-                            // intent, for example when it is not installed.
-                            val launchIntent = applicationContext
-                                .packageManager
-                                .getLaunchIntentForPackage(packageName)
-                            val packageWasFound = if (launchIntent != null) {
-                                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                                // Starting an activity from the application context requires
-                                // FLAG_ACTIVITY_NEW_TASK. This assignment also replaces any flags
-                                // the intent already had.
-                                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                applicationContext
-                                    .startActivity(launchIntent)
-                                true
-                            } else {
-                                false
-                            }
-
-                            // A launched app is tracked by package name, without throttling and
-                            // without touching lastNavigationTime. Only the fallback URL path is
-                            // throttled.
-                            if(packageWasFound) {
-                                analyticsTracker.track(AnalyticsEvent(packageName))
-                            } else if (System.currentTimeMillis() - lastNavigationTime > Duration.ofSeconds(1).toMillis()) {
-                                analyticsTracker.track(AnalyticsEvent(destination.fallbackURL))
-                                openUrl(activity, destination.fallbackURL)
-                                lastNavigationTime = System.currentTimeMillis()
-                            }
-                        } ?: run {
-                            // With no package name, the fallback URL is opened under the same
-                            // one-second throttle.
-                            if (System.currentTimeMillis() - lastNavigationTime > Duration.ofSeconds(1).toMillis()) {
-                                analyticsTracker.track(AnalyticsEvent(destination.fallbackURL))
-                                openUrl(activity, destination.fallbackURL)
-                                lastNavigationTime = System.currentTimeMillis()
+                        // appURL is used as a package name. The fallback URL is opened when it is
+                        // null or when the package cannot be launched.
+                        if (!isThrottled()) {
+                            val packageName = destination.appURL
+                            if (packageName == null || !launchApp(packageName)) {
+                                openTrackedUrl(destination.fallbackURL)
                             }
                         }
                     }
                     is Url -> {
                         // The action URL is tracked and opened only outside the one-second window.
-                        if (System.currentTimeMillis() - lastNavigationTime > Duration.ofSeconds(1).toMillis()) {
-                            analyticsTracker.track(AnalyticsEvent(destination.actionURL))
-
-                            openUrl(activity, destination.actionURL)
-                            lastNavigationTime = System.currentTimeMillis()
+                        if (!isThrottled()) {
+                            openTrackedUrl(destination.actionURL)
                         }
                     }
                 }
@@ -637,6 +606,38 @@
         }
         // Reached by every branch that acts directly, including deep links skipped by the
         // throttle.
+        return true
+    }
+
+    /**
+     * The URL is tracked before it is opened, and the timestamp is updated only after opening.
+     * Callers check isThrottled first.
+     */
+    private fun openTrackedUrl(url: String) {
+        analyticsTracker.track(AnalyticsEvent(url))
+        openUrl(activity, url)
+        lastNavigationTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Starts the app with the given package name and tracks it by that name. Returns false, with
+     * nothing tracked, when the package has no launch intent, for example when it is not
+     * installed. Callers check isThrottled first.
+     */
+    private fun launchApp(packageName: String): Boolean {
+        val applicationContext = activity.applicationContext
+        val launchIntent = applicationContext
+            .packageManager
+            .getLaunchIntentForPackage(packageName) ?: return false
+
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK. This
+        // assignment also replaces any flags the intent already had.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        applicationContext.startActivity(launchIntent)
+
+        analyticsTracker.track(AnalyticsEvent(packageName))
+        lastNavigationTime = System.currentTimeMillis()
         return true
     }
 
